The 绑定患者 button on the add-patient screen can bind the wrong ID. After one search sets the button to 绑定患者, changing the phone number and tapping again sends a bind at once. That bind pairs the new number with the ID from the old search. The search that the same tap starts only lands afterwards. The edit button likewise changes the ID of the patient from the last search, whatever number is now typed. Both buttons should act only on a finished search for the number currently in the field. A search with a non-zero status should also close the wait dialog.

Today the btn_finish case calls searchPatient with the typed phone and then, in the same tap, tests whether the label reads 绑定患者 and the ID field is filled. The search is asynchronous, so that test always sees the state left by an earlier search. Nothing ties that state to the number now typed. Suppose phone A was searched and returned patients_id "1001". The label is 绑定患者 and the field holds "1001". The user then types phone B and taps. The current lines send a search for B and, at the same moment, bindPatient with phone B and id "1001". That binds B to A's ID before B's own result arrives.

The set_patient_btn case has the same weakness. It only checks that bean is non-null and that both fields are filled. bean still holds A's patient, so an edit after switching to B changes A's patients_id. There is no sign in the UI that this happened.

I want the buttons to act on a search result only while it matches the phone field. I'll add a private field, mSearchedPhone, for the phone whose search produced bean. searchPatient clears bean and mSearchedPhone before sending. That way a new search stops both buttons from acting on the old result while it is running. When the search returns status 0, it sets bean and records the phone it was called with. The phone parameter becomes final so the callback can read it.

With that in place, a tap on btn_finish does one thing or the other, never both. It binds when the label reads 绑定患者 and the trimmed phone equals mSearchedPhone. Otherwise it searches. In the example, the tap after switching to B now only searches. If B's search returns "2002", the field shows 2002 and the next tap binds B with 2002. If A is still typed and A was the last search, the tap binds A with the field's ID directly. It no longer fires a pointless second search that could overwrite the ID the user just typed. The edit button gains the same phone-equality test next to its existing checks.

One case would undo this. A status-0 result with an empty patients_id currently leaves the label as it was. If an earlier search had set 绑定患者, the label would stay. mSearchedPhone would then match the new phone, and a tap would bind the new phone with the stale ID still in the field. So in that branch I set the label back to 查询患者. The ID row and field stay as they are, so the edit button can still use them for the found patient. The comment describing that branch has to change to match.

I also looked at whether to reset state from a text watcher on the phone field. That needs new imports and listener wiring. Comparing against the recorded phone at tap time is smaller and covers the same cases. It also covers a user who types a number back to the one that was searched, where the result is still valid.

The non-zero status path belongs to the same search result. Today, if MyCallback hands a non-zero status to onSuccess, which the status check suggests it probably does, the wait dialog is never dismissed and the user gets no message. That branch will now dismiss the dialog and toast the reply's msg. There is one visible difference: previously, a tap with the 绑定患者 label and an emptied ID field silently searched. Now, if the phone matches, checkInput runs and toasts "ID号码不能为空".

A test should pin down several cases. After a status-0 search for A with an ID, changing the phone to B and tapping must issue only a search and no bind. Tapping again with A unchanged must bind A without searching. A status-0 reply with an empty patients_id must leave the label at 查询患者. The edit button must do nothing once the phone differs from the searched one. A non-zero status must dismiss the dialog. The start method and the onClick signature are unchanged, so the binding class and the fragment that launches the screen keep working.

@@ -53,10 +53,15 @@
     private String mPhone;
     private String mId;
     /**
-     * Result of the last search that returned status 0, null until one does. The edit button needs
-     * it for the patient's uid.
+     * Result of the last search that returned status 0. Cleared when a new search starts, so it is
+     * null until that search returns status 0. The edit button needs it for the patient's uid.
      */
     private PatientDetailBean bean;
+    /**
+     * Phone number that the search behind bean was made for, null whenever bean is. The buttons act
+     * on bean and the bind label only while the phone field still holds this number.
+     */
+    private String mSearchedPhone;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PatientEditIDActivity.class));
@@ -79,26 +84,28 @@
     @OnClick({R.id.btn_finish, R.id.set_patient_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tap starts a new search first. The request is asynchronous, so the label test
-            // below sees the label left by an earlier search. The first tap only searches; a later
-            // tap also binds with the current inputs once the label reads 绑定患者 and the ID field is
-            // filled.
+            // A tap binds only when the last search has finished for the phone now typed and
+            // relabelled the button 绑定患者. Any other tap searches for the typed phone, and
+            // binding waits for a later tap after that search has returned.
             case R.id.btn_finish:
-                //根据手机号查询患者并重新赋值
-                searchPatient(etphone.getText().toString().trim());
-                //点击绑定后  执行绑定操作
-                if (!TextUtils.isEmpty(etRId.getText().toString().trim()) && mFinishBtn.getText().toString().equals("绑定患者")) {
+                String phone = etphone.getText().toString().trim();
+                if (mFinishBtn.getText().toString().equals("绑定患者") && phone.equals(mSearchedPhone)) {
+                    //点击绑定后  执行绑定操作
                     // checkInput also copies the trimmed fields into mPhone and mId for
-                    // bindPatient.
+                    // bindPatient, and toasts if the ID field has been cleared.
                     if (checkInput()) {
                         bindPatient();
                     }
+                } else {
+                    //根据手机号查询患者并重新赋值
+                    searchPatient(phone);
                 }
                 break;
             case R.id.set_patient_btn:
-                // Editing needs a found patient and both fields filled. Otherwise the tap does
-                // nothing and shows no message.
-                if (bean == null || TextUtils.isEmpty(etRId.getText().toString().trim()) || TextUtils.isEmpty(etphone.getText().toString().trim())) {
+                // Editing needs a found patient for the phone now typed and both fields filled.
+                // Otherwise the tap does nothing and shows no message.
+                if (bean == null || TextUtils.isEmpty(etRId.getText().toString().trim()) || TextUtils.isEmpty(etphone.getText().toString().trim())
+                        || !etphone.getText().toString().trim().equals(mSearchedPhone)) {
                     return;
                 }
                 setUpdataPatient(etRId.getText().toString().trim());
@@ -180,7 +187,10 @@
                 });
     }
 
-    private void searchPatient(String phone) {
+    private void searchPatient(final String phone) {
+        // Forget the previous result until this search returns, so neither button acts on it.
+        bean = null;
+        mSearchedPhone = null;
         showWaitDialog("");
 
         Map<String, String> map = new HashMap<>();
@@ -193,17 +203,24 @@
                     @Override
                     public void onSuccess(Response<BaseBean<PatientDetailBean>> response) {
                         // Only status 0 updates bean and the form. A found patient with an empty
-                        // patients_id is stored in bean but leaves the ID row and button label as
-                        // they were.
+                        // patients_id is stored in bean and leaves the ID row as it was, but puts
+                        // the button back to 查询患者 so no ID from an earlier search is bound to
+                        // this phone. Any other status closes the dialog and shows the reply's msg.
                         if (response.body().status == 0) {
                             bean = response.body().data;
+                            mSearchedPhone = phone;
                             if (!TextUtils.isEmpty(response.body().data.getPatients_id())) {
                                 mRidLin.setVisibility(View.VISIBLE);
                                 etRId.setText(response.body().data.getPatients_id());
                                 mFinishBtn.setText("绑定患者");
+                            } else {
+                                mFinishBtn.setText("查询患者");
                             }
                             ToastUtils.show(getContext(), response.body().msg);
                             dismissWaitDialog();
+                        } else {
+                            dismissWaitDialog();
+                            ToastUtils.show(getContext(), response.body().msg);
                         }
                     }
 
